In the add-list dialog, the only way to create the list is to tap the Add button. The name field opens with the keyboard already up, but pressing Done or Enter on it does nothing, so users have to reach for the button. Done and Enter should submit exactly as Add does, and still do nothing while the name is empty.

Right now onCreate wires submission only to the positive action button: it disables the button, points its click at onSubmit, and lets updateButtonState enable it once the text is non-empty. The AutoCompleteTextView has no editor action listener. Yet the dialog posts showInputKeyboard 200 ms after creation, so the user starts out typing on the soft keyboard. The keyboard's action key is the natural way to finish, and today it is ignored. Depending on how the field is set up in the layout, it either does nothing or inserts a line break into the list name.

I want the keyboard path to go through onSubmit itself rather than copying its logic. onSubmit already reads the grocery radio button, takes the trimmed-free text, and skips the call when the query is empty or no repository was injected. If I reuse it, keyboard submission behaves exactly like the button, including that guard. I could instead call button.performClick(), since the button's disabled state already encodes "text is empty". That would couple the keyboard to the view state of an MDButton, though, and onSubmit's own length check already covers the empty case. So I call onSubmit(view) directly and pass the TextView, which onSubmit ignores anyway.

I set the IME action to Done so the soft keyboard shows a matching key. The layout probably declares nothing conflicting, but setting it in code makes the behaviour independent of the XML. The listener then has to handle two shapes of input. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report the Enter key with a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. To avoid starting two getDealsPage requests from one key press, an Enter key event submits only on ACTION_DOWN but is consumed in both phases, and that check runs before the Done check. Any other action returns false, so the framework keeps its default handling.

Some edge cases follow from this. With an empty field, Done is consumed and onSubmit returns without doing anything, which matches the disabled button, and the keyboard stays up. If a user presses Done twice quickly with text present, two requests can still start, just as double-tapping Add can today. I leave that alone because it is not what this change is about. The new code needs imports for EditorInfo, KeyEvent and TextView. Callers are unaffected: AppListFragment still creates the dialog and sets its dismiss listener the same way. A test should pin down that Done with "Weekend" typed and the regular type selected calls getDealsPage once with the regular type's value and "Weekend". It should also check that an Enter down/up pair calls it only once, and that Done on an empty field calls nothing.

As an example, take the text "Weekend" with the grocery radio button checked. Under the present code, pressing Done leaves the dialog open and makes no request. Under the new code, onSubmit resolves AppListType.GROCERY, calls getDealsPage with GROCERY's type and "Weekend", and openList then starts the grocery details screen and dismisses the dialog. With empty text, both versions do nothing, but the new code reports the action as handled.

@@ -23,10 +23,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,7 +129,25 @@
         // Calls super directly, because this class's override only stores the listener in
         // dismissListener2.
         super.setOnDismissListener(this::onDialogDismiss);
+        // The keyboard's Done or Enter key submits the same way the Add button does.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this::onEditorAction);
         inputView.postDelayed(this::showInputKeyboard, 200);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter arrives as a down/up pair; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit(view);
+            return true;
+        }
+        return false;
     }
 
     private void onDialogDismiss(DialogInterface di) {
